The postpartum 42-day screen only ever shows the first record the server returns. When a mother has several records in the list, everything after the first is fetched and then silently dropped, and there is no way to look at it. The right top-bar button is wired up but does nothing.

Let the user step through all returned records with the right top-bar button. It should wrap from the last record back to the first and briefly say which record is showing. When nothing is loaded, pressing it should do nothing.

Today `initData` requests the list, and in `onNext` it checks `getError() == 0` and a non-empty data list. It then calls `binding.setChanhouBean(fmaleEntity.getData().get(0))`, shows type 4 and makes `scrollmain` visible. The response object is not kept anywhere, so entries 1 and later are lost the moment `onNext` returns. Meanwhile `OnRightButtonClick` has an empty body, even though `initView` registers this activity as the top bar's left-and-right listener. The screen has a free control and a list it throws away, and the obvious small feature is to join the two.

For example, a response with error 0 and three entries binds entry 0 and nothing else. Pressing the right button changes nothing. With the new code the same response still binds entry 0 first. Successive presses then bind entry 1, entry 2 and entry 0 again. Each press shows a short toast: "第2/3条记录", then "第3/3条记录", then "第1/3条记录". A response with error 0 and a single entry looks exactly as it does now. Pressing the button only shows "只有一条记录", because there is nothing to step to.

To support this I keep the whole response in a new field, `shownEntity`, and keep the bound position in `shownIndex`. I store the response object rather than a list of its entries on purpose. The element type of `getData()` is declared in the entity class, and this file never names it. Going through `shownEntity.getData().get(index)` uses only calls the file already makes in the same shape, and it keeps the field honest: it is exactly what the server sent.

Binding moves into a small private `showRecord(int index)`. It records the index, calls `binding.setChanhouBean` with that entry and scrolls `scrollmain` back to the top. The scroll reset matters once records can be switched. Without it, a user who has scrolled to the bottom of one record would land partway down the next. On the first bind the view is probably at the top already, so the call is harmless there. `showRecord` trusts its caller to pass a valid index. Both callers guarantee that: `onNext` passes 0 only after the non-empty check, and the click handler computes `(shownIndex + 1) % count` with `count` at least 2.

The click handler has three cases. With no shown response, it returns at once, so the button stays inert during the no-network, error and empty states, as it is now. With one entry, it shows the one-record toast and rebinds nothing. Otherwise it advances with wrap-around and shows the position toast. I build the toast text after `showRecord`, so `shownIndex + 1` is the new, one-based position. The texts are in Chinese to match the app's existing user-facing wording. `Toast` is platform API, so the only new import is `android.widget.Toast`.

Clearing `shownEntity` is as important as setting it. Every path that hides the scroll view now also sets it to null: the `!isNetworkOk()` early return, the else branch for a non-zero error or an empty list, and `onError`. Otherwise consider a first load that succeeds and a later reload that fails. The no-data layout would show type 3 while a press on the right button silently rebinds hidden data. Worse, if the retry path re-runs `initData` (it probably does, since `myNodataLayout.setOnRetryListener(this)` points at this activity), stale records could outlive a state that says there are none. With the reset, the button works only while the scroll view is visible. The two states stay tied together.

A fresh successful response always starts again from entry 0, not from the previous `shownIndex`. After a reload the list may be shorter, reordered or entirely different, so an old position has no reliable meaning. Starting from the first entry also keeps the current behaviour for anyone who never touches the button.

I considered other ways to expose the extra records. A list or pager inside the layout would need layout and binding changes outside this class. A swipe gesture on the scroll view would fight its vertical scrolling. The right top-bar button already exists, is already routed to `OnRightButtonClick`, and needs no new wiring. Whether the top bar shows a visible label or icon for that button is probably set in the layout. That still has to be checked, since a working but invisible button would hide the feature.

Threading needs no extra care. The observer runs on `AndroidSchedulers.mainThread()`, and top-bar clicks arrive on the main thread as well. Both fields are therefore only ever touched on one thread. The subscription handling through the inherited `disposable` is unchanged.

Existing outcomes stay as they are. The showType codes 2, 1, 3 and 4 are chosen under the same conditions. The log line still prints the error code for every response. The left button still calls `finish()`. The request and its argument are untouched. Callers that start this activity with `startActivity(Chanhou42tianActivity.class)`, or open it in tests with a plain `Intent`, need nothing new. No public name changes.

Several comments need updating because they describe the old single-record behaviour. The file header says the activity "binds its first record", and the class comment says it "Shows the first record". Both become false once other entries can be shown, so I rewrite them. They now say that records are shown one at a time starting with the first, and that the right button steps through them and wraps. The comment in `onNext` about binding only the first entry is replaced by one that explains why the response is kept. The new fields and methods get short comments in the same style as the rest of the file.

A test in the existing pregnancy test class should pin down these behaviours. With a stubbed response of error 0 and three entries, the bound bean should be entry 0 at first. Three right-button presses should visit 1, 2 and 0 in that order. A single-entry response should keep entry 0 bound after a press. After an error response, or after `onError`, a press should leave the binding untouched. Finally, a successful load followed by a failed reload should make the button inert, which guards the reset paths.

@@ -1,6 +1,7 @@
 /*
- * Fetches the record list for the id stored under "marryid" and binds its first record into a
- * data-bound layout, switching between the scroll view and the no-data layout. initParms creates
+ * Fetches the record list for the id stored under "marryid" and binds one record at a time into a
+ * data-bound layout, starting with the first, and switches between the scroll view and the no-data
+ * layout. The right top-bar button steps to the next record of the last loaded list. initParms creates
  * the binding, and initView reads the three views from it, so initView needs initParms to have run
  * first. initData in turn uses myNodataLayout and scrollmain, so it needs initView to have run
  * first. The request runs on the io scheduler, and its result is handled on the main thread.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the first record returned by queryCAfterDeliveryByFmaleId. Each outcome picks its own
+ * Shows the records returned by queryCAfterDeliveryByFmaleId one at a time, starting with the
+ * first; the right top-bar button moves to the next one and wraps around after the last. Each
+ * outcome picks its own
  * myNodataLayout.showType code: 2 for no network, 1 for a non-zero error or an empty data list, 3 for a failed request
  * and 4 for loaded data with the scroll view shown.
  */
@@ -39,6 +43,11 @@
     TopBar_Rl topBar_rl;
     MyNodataLayout myNodataLayout;
     ScrollView scrollmain;
+    // The last response whose data is bound, or null while no record is shown; the right top-bar
+    // button steps through its data list.
+    queryCAfterDeliveryByFmaleId shownEntity;
+    // Position in shownEntity's data list of the record currently bound.
+    int shownIndex;
     @Override
     public void initParms(Bundle bundle) {
         isDataBinding = true;
@@ -51,6 +60,7 @@
     public void initData() {
         // With no network, no request is made and only the offline state is shown.
         if (!isNetworkOk()) {
+            shownEntity = null;
             myNodataLayout.showType(2);
             scrollmain.setVisibility(View.GONE);
             return;
@@ -73,12 +83,14 @@
                         // error is 0. For example, error 0 with three entries binds entry 0, while
                         // error 0 with no entries shows type 1.
                         if(fmaleEntity.getError() == 0 && !fmaleEntity.getData().isEmpty()){
-                            // Only the first entry is bound, and only when the data list has at
-                            // least one entry.
-                            binding.setChanhouBean(fmaleEntity.getData().get(0));
+                            // Keeps the whole response so the right top-bar button can move to the
+                            // other entries; a fresh response always starts again from entry 0.
+                            shownEntity = fmaleEntity;
+                            showRecord(0);
                             myNodataLayout.showType(4);
                             scrollmain.setVisibility(View.VISIBLE);
                         } else {
+                            shownEntity = null;
                             myNodataLayout.showType(1);
                             scrollmain.setVisibility(View.GONE);
                         }
@@ -90,6 +102,7 @@
                     public void onError(Throwable e) {
                         // Reached when the request or response handling fails, for example a
                         // network or parse failure.
+                        shownEntity = null;
                         myNodataLayout.showType(3);
                         scrollmain.setVisibility(View.GONE);
                     }
@@ -99,6 +112,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Binds the entry at index of shownEntity's data list, remembers it as the shown position and
+     * scrolls back to the top. Callers pass an index inside the list.
+     */
+    private void showRecord(int index) {
+        shownIndex = index;
+        binding.setChanhouBean(shownEntity.getData().get(index));
+        scrollmain.scrollTo(0, 0);
     }
 
     @Override
@@ -129,6 +152,17 @@
 
     @Override
     public void OnRightButtonClick() {
-
+        // Steps to the next record of the last loaded response, wrapping from the last back to
+        // the first. Nothing happens while no record is shown.
+        if (shownEntity == null) {
+            return;
+        }
+        int count = shownEntity.getData().size();
+        if (count <= 1) {
+            Toast.makeText(this, "只有一条记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecord((shownIndex + 1) % count);
+        Toast.makeText(this, "第" + (shownIndex + 1) + "/" + count + "条记录", Toast.LENGTH_SHORT).show();
     }
 }
